RequestHelper has no way to give up on a running request. If a request never reports back, or the user leaves the screen, the slot stays taken and every new request is refused. Let callers cancel the running request, optionally with their own error as the reason. Listeners should see a cancelled run as a failure carrying that reason, and it should stay retryable. Whatever the cancelled run reports later must be ignored and must not disturb a newer request. A request should also be able to learn that it was cancelled and stop its work, and one cancelled before it starts should not run.

The helper gives out one slot. runIfNotRunning returns false whenever mRunning is non-null, and recordResult is where mRunning goes back to null once a request reports its outcome. Everything therefore depends on the request calling its Callback. The comment at the end of runIfNotRunning says as much: the slot stays taken until the Callback reports, possibly later and from another thread.

That leaves two awkward situations. A request that loses its Callback, for instance because a transport drops the response, blocks the helper for good. A request that is merely slow blocks it for as long as it takes, even when the caller no longer wants the answer. In both cases the caller can only watch runIfNotRunning return false, so I want a public cancelRunning that frees the slot on demand.

Freeing the slot is not enough by itself, because the abandoned request may still report. recordResult sets mRunning to null and overwrites mStatus without asking which run the wrapper belongs to. That is harmless while a run can only end through its own Callback. Once a run can be ended early, a late result from the old run could release the slot of the new one.

Take request A, which starts and stays silent, followed by request B. Under the present lines mRunning is A, mStatus is RUNNING, and runIfNotRunning(B) returns false every time. With the change, cancelRunning() sets mRunning to null, mStatus to FAILED, mLastError to a CancellationException and mFailed to A's wrapper, and it returns true. runIfNotRunning(B) then claims the slot and returns true.

Now suppose A finally calls recordSuccess while B is running. If I had only cleared mRunning, the present body of recordResult would set mRunning to null and mStatus to SUCCESS, so listeners would hear success for a request still in flight and a third request could start beside B. With the new check, recordResult sees that A's wrapper is marked cancelled and returns before touching the queue. B keeps both its slot and its RUNNING status.

To tell runs apart I need something with the identity of a single run, and the Request object is not it, since the same Request can be run again by a retry. RequestWrapper fits, because runIfNotRunning creates a new one for each run. I therefore create the wrapper before taking the lock, store it in mRunning instead of the bare request, and run that same instance. The cancelled flag lives on the wrapper, so a later run of the same Request starts with a clean flag.

An alternative is to have recordResult ignore any wrapper that is not the current mRunning. It is tempting because it needs no flag, but recordResult and RequestWrapper are both public, and today a result is accepted from a wrapper that never held the slot. I do not know that nobody relies on this, so I ignore only wrappers that were explicitly cancelled. Every other call to recordResult leads to the same state and the same report as before.

The next question is what listeners should be told. A new Status value would be the most literal answer, but it could break exhaustive when expressions over the enum, and listeners that check only hasRunning and hasError would probably take a cancellation for success. createStatusLiveData tests exactly those two methods and dereferences report.error with !! when hasError is true. Reporting FAILED with a non-null error therefore suits it without any change there.

FAILED also brings retry along for free. The cancelled wrapper lands in mFailed just as a failed one does, so retryFailed can start that request again. The reason is a parameter that defaults to a CancellationException, which lets a caller implementing a timeout pass its own exception and lets a listener tell a deliberate cancellation from a network error by type. Because both endings now write the same fields, I move that bookkeeping into finishLocked and call it from recordResult and from cancelRunning.

Ignoring the late result keeps the helper consistent, but the work behind it would still run to its end. The Callback is the object a request already holds, so it is the natural place to expose cancellation. isCancelled suits a request that loops and can poll, while onCancel takes a Runnable for a request that has handed its work to something else and needs to abort it. The two are additions only, so existing requests that use neither behave as they do now.

Registration and cancellation can race, so both go through mLock. If the run is already cancelled when onCancel is called, the action runs at once on the calling thread; otherwise it is stored on the wrapper. cancelRunning picks up the stored action under the lock and runs it after releasing the lock, because an abort may synchronously call back into recordFailure or take locks of its own. finishLocked clears the stored action, so a wrapper kept in mFailed does not hold on to a finished call.

In cancelRunning I dispatch the report before running the action. If the action throws, listeners have already heard FAILED and are not left showing a running request. A second cancelRunning, or one made after the result has arrived, finds mRunning null and returns false without reporting. A retry that is still waiting in the executor does not hold the slot, so it is not cancelled either, and I say so in the comment on the method.

There is also a window between claiming the slot and starting the request, because listeners hear RUNNING in between. A listener, or another thread, can cancel right there, and starting the request anyway would be pointless. runIfNotRunning now checks the flag first and skips the run, but it still returns true, since the request did claim the slot. Reports go out outside the lock, so if one listener cancels during that dispatch, a listener later in the list can hear FAILED before RUNNING. Avoiding that would need an ordered dispatch queue, which goes beyond this need, so I accept it.

Tests should pin down the A and B sequence above, including that A's late recordSuccess neither frees B's slot nor produces a report, and that a second call on A's Callback still throws. They should check that a custom reason reaches the listener as report.error, that retryFailed runs a cancelled request again, and that cancelRunning returns false when idle. For the action, I want one case registered before cancellation, one registered after it, and one where the request finishes normally and the action never runs. A last case cancels from a listener on RUNNING and asserts that the request is never started.

@@ -4,10 +4,14 @@
  * the caller's thread. The request finishes by calling its Callback, which goes through
  * recordResult to free the slot and report SUCCESS or FAILED. A failed request is kept so
  * retryFailed can hand it to the retry Executor, which starts it again through runIfNotRunning.
- * All queue state is read and written under one lock, while listeners are called outside it.
+ * cancelRunning frees the slot without waiting for the Callback; the run then counts as failed and
+ * whatever it reports later is ignored.
+ * All queue state is read and written under one lock, while listeners and cancel actions are called
+ * outside it.
  */
 package com.calvelio.oneclick.common.architecture.android.network.kotlin
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -100,6 +104,23 @@
                 }
                 mHelper.recordResult(mWrapper, throwable)
             }
+
+            /**
+             * True once this run was cancelled; its outcome is then ignored, so a long request can
+             * poll this and stop early.
+             */
+            fun isCancelled(): Boolean {
+                return mHelper.isCancelled(mWrapper)
+            }
+
+            /**
+             * Sets the action that aborts the work behind this run, replacing any earlier one. It
+             * runs on the cancelling thread, or right away if the run is already cancelled, and
+             * never runs if the request reports its outcome first.
+             */
+            fun onCancel(action: Runnable) {
+                mHelper.setCancelAction(mWrapper, action)
+            }
         }
 
         fun run(callback: Callback)
@@ -110,6 +131,13 @@
      * can be started again later.
      */
     class RequestWrapper(val mRequest: Request, val mHelper: RequestHelper) : Runnable {
+
+        /**
+         * Both are guarded by the helper's mLock. They belong to this one run, so a retry, which
+         * gets a new wrapper, starts out not cancelled.
+         */
+        internal var mCancelled = false
+        internal var mCancelAction: Runnable? = null
 
         override fun run() {
             mRequest.run(Request.Callback(this, mHelper))
@@ -128,7 +156,7 @@
      * last failed wrapper until a retry or a new run clears it.
      */
     internal inner class RequestQueue {
-        var mRunning: Request? = null
+        var mRunning: RequestWrapper? = null
         var mFailed: RequestWrapper? = null
         var mStatus: Status = Status.SUCCESS
         var mLastError: Throwable? = null
@@ -155,13 +183,15 @@
     fun runIfNotRunning(request: Request): Boolean {
         // Read before the lock so a report is built only when there is someone to receive it.
         val hasListeners = mListeners.isNotEmpty()
+        // One wrapper per run, so cancelling this run cannot affect another run of the request.
+        val wrapper = RequestWrapper(request, this@RequestHelper)
         var report: StatusReport? = null
         synchronized(mLock) {
             // The slot is taken, so this call neither runs the request nor reports anything.
             if (mRequestQueue.mRunning != null) {
                 return false
             }
-            mRequestQueue.mRunning = request
+            mRequestQueue.mRunning = wrapper
             mRequestQueue.mStatus = Status.RUNNING
             // Starting a new request drops any pending failure, so retryFailed returns false until
             // this one fails.
@@ -176,8 +206,11 @@
             dispatchReport(report!!)
         }
         // Runs synchronously on this thread; the slot stays taken until the request's Callback
-        // reports, which may happen later from another thread.
-        RequestWrapper(request, this@RequestHelper).run()
+        // reports, which may happen later from another thread, or until cancelRunning frees it.
+        // A run cancelled while listeners were hearing RUNNING is not started at all.
+        if (!isCancelled(wrapper)) {
+            wrapper.run()
+        }
         return true
     }
 
@@ -191,22 +224,18 @@
 
     /**
      * Frees the slot and records the outcome; for example, a failure with an IOException leaves
-     * status FAILED, mLastError set to it and mFailed holding the wrapper for retryFailed.
+     * status FAILED, mLastError set to it and mFailed holding the wrapper for retryFailed. The
+     * result of a cancelled run is ignored.
      */
     fun recordResult(wrapper: RequestWrapper, throwable: Throwable?) {
-        val success = throwable == null
         val hasListener = mListeners.isNotEmpty()
         var report: StatusReport? = null
         synchronized(mLock) {
-            mRequestQueue.mRunning = null
-            mRequestQueue.mLastError = throwable
-            if (success) {
-                mRequestQueue.mFailed = null
-                mRequestQueue.mStatus = Status.SUCCESS
-            } else {
-                mRequestQueue.mFailed = wrapper
-                mRequestQueue.mStatus = Status.FAILED
-            }
+            // The slot was freed by cancelRunning and may already belong to a newer run.
+            if (wrapper.mCancelled) {
+                return
+            }
+            finishLocked(wrapper, throwable)
             if (hasListener) {
                 report = prepareStatusReportLocked()
             }
@@ -214,6 +243,64 @@
         if (report != null) {
             dispatchReport(report!!)
         }
+    }
+
+    private fun finishLocked(wrapper: RequestWrapper, throwable: Throwable?) {
+        mRequestQueue.mRunning = null
+        mRequestQueue.mLastError = throwable
+        // The run is over, so a wrapper kept in mFailed need not hold on to its action.
+        wrapper.mCancelAction = null
+        if (throwable == null) {
+            mRequestQueue.mFailed = null
+            mRequestQueue.mStatus = Status.SUCCESS
+        } else {
+            mRequestQueue.mFailed = wrapper
+            mRequestQueue.mStatus = Status.FAILED
+        }
+    }
+
+    /**
+     * Gives up on the running request and frees the slot at once. Listeners hear FAILED with the
+     * given reason, and retryFailed can start the request again. Returns false when nothing is
+     * running; a retry still waiting in the executor does not count as running.
+     */
+    fun cancelRunning(
+        reason: Throwable = CancellationException("request was cancelled")
+    ): Boolean {
+        val hasListener = mListeners.isNotEmpty()
+        var report: StatusReport? = null
+        val action: Runnable?
+        synchronized(mLock) {
+            val running = mRequestQueue.mRunning ?: return false
+            running.mCancelled = true
+            // Taken before finishLocked clears it.
+            action = running.mCancelAction
+            finishLocked(running, reason)
+            if (hasListener) {
+                report = prepareStatusReportLocked()
+            }
+        }
+        if (report != null) {
+            dispatchReport(report!!)
+        }
+        // Last, so that listeners have heard FAILED even if the action throws.
+        action?.run()
+        return true
+    }
+
+    private fun isCancelled(wrapper: RequestWrapper): Boolean {
+        return synchronized(mLock) { wrapper.mCancelled }
+    }
+
+    private fun setCancelAction(wrapper: RequestWrapper, action: Runnable) {
+        synchronized(mLock) {
+            if (!wrapper.mCancelled) {
+                wrapper.mCancelAction = action
+                return
+            }
+        }
+        // cancelRunning has already been here and will not come back for this action.
+        action.run()
     }
 
     private fun dispatchReport(report: StatusReport) {
